The way a cell value turns into text is hard to follow. The rule for "%" columns is worked out separately when a scale is looked up, when typed input is read and when a value is displayed, and two-decimal rounding is written out more than once. Displayed and typed percents could therefore drift apart. Please tidy this so that each rule is stated once and both directions agree by construction. Every displayed text, sign, rounding result and scale must stay exactly as it is today, and callers must not need to change.

The formatter answers one question, how a stat value reads in a given column, but it answers it through several overlapping paths. `number` first asks `scale` for a percent scale and, if that is positive, multiplies, rounds and appends "%". If not, it tests the column name for a trailing "%", multiplies by 100 itself, handles "dps" on the side, and finally assembles text in a `StringBuilder` with an optional plus and another "%". So there are two percent paths, with the special case for "dps" sitting in the middle of the second one.

The awkward part is that `typed` already knows the whole answer. It returns 100 for a "%" column and the result of `scale` for anything else. `number` rebuilds the same decision from its pieces, with its own `endsWith("%")` and its own 100.0. The guard in `scale` tests the suffix a third time. Nothing ties these together, so a change to the convention in one of them would leave what is displayed and what is typed disagreeing with no compile error.

That agreement matters because the edit screens call `typed` for the scale of a column, while tables, charts and the edit summary call `number` to print. If the two ever use different factors, a user would probably type a percent and see a different one come back. Having `number` ask `typed` for its scale removes the possibility, and it also collapses the two percent branches into one.

I give the suffix test a small private name, `fraction`, since those columns hold fractions, and the factor becomes the constant `FRACTION_SCALE`. `scale`, `typed` and `number` then all go through the same predicate. The guard in `scale` still has to exclude "%" columns: its job is to look up a scale for namespaced columns only, and a direct call with a "%" column must keep returning 0. I could fold the 100 into `scale` and drop `typed`, but that would change what `scale` returns for such a column, and `typed` is used from other classes, so both keep their present meaning.

The order inside `number` needs a little care. I move the "dps" check ahead of the scale. That is safe because "dps" contains no colon, so the guard returns 0 for it, and it has no "%" suffix either. It therefore always reaches its own branch with the raw value today, and it still does when it is tested first. Putting it first lets the remainder read as a simple choice between a percent and a plain number.

For a "%" column holding 0.1, the present lines get 0 from `scale`, compute 10, round it to two decimals, insert a plus and append the sign, giving "+10%". Under the new lines `typed` gives 100, the product is again 10, `percent` is told the column is signed, and the text is "+10%". For a namespaced column whose scale is 100 and whose value is 0.25, both versions give "25%" with no plus, because the sign belongs only to "%" columns. That difference has to survive the merge, which is why `percent` takes a flag instead of always adding the sign.

The sign has one subtle case. Today the plus depends on the value before rounding, not on the rounded one. Take -0.00001 in a "%" column: the scaled value is -0.001, which is negative, so no plus is added, while rounding brings it to zero and the text is "0%". A true zero gives "+0%". Whether that distinction is desirable is a separate question. Since the texts must not move, `percent` compares the unrounded argument as well, and a short comment says so.

Rounding gets one helper, `rounded`, which takes the number of steps per unit: 100 for two decimals, 10 for one. It performs the same multiplication, `Math.round` and division as the present expressions, in the same order. That matters with floating point: value times scale times 100.0 is already evaluated from the left, so computing the scaled value first and passing it on produces the same doubles. The helper also calls `Csv.number`, because every use wants text straight away.

The estimate for "dps" is the one place where I do not push the helper further. From 10 upward it uses `Math.rint`, which sends exact halves to the even neighbour, whereas `Math.round` sends them up. A value of 12.5 reads "~12" today and would read "~13" if I passed a step of 1 to `rounded`. So `estimate` keeps `Math.rint` for that range and uses the helper only below 10, where 7.46 still gives "~7.5" and 9.96 still gives "~10".

I also keep the condition as `scale > 0` rather than turning it round into an early return on `scale <= 0`. The two differ for NaN: with the present condition a NaN scale falls through to a plain number, and a reversed test would let it into the percent path. A platform lookup probably never returns that, but keeping the comparison as it stands costs nothing. A zero or negative scale likewise still means a plain number.

The comment at the top of the file describes a value being shown as a percent in two ways, one of them multiplying by 100. With a single percent path that account would mislead, so it should say that a column has a scale, either 100 for "%" columns or one read from the platform. The description of `typed` should say that display relies on it too, as its name alone suggests input only. I leave the name alone because the editing code calls it.

A test should pin the texts rather than the helpers. Useful cases are an unknown stat giving "?", a "%" column at 0.1, at zero, at -0.25 and at the tiny negative value, a namespaced column with a positive scale and one with 0, and "dps" at 7.46, 9.96, 12.5 and 12.6. Checking that `typed` returns 100 for a "%" column while `scale` returns 0 for the same name would fix the boundary between the two. The namespaced cases probably need a stand-in platform to supply the scale.

@@ -1,8 +1,8 @@
 /*
  * Formats stat values for display and filters stat reasons and flags. Numbers are rounded to two
- * decimals. A value is shown as a percent in two ways: through a per-column scale from the
- * platform, cached with failures logged once and stored as 0, or for "%" columns by multiplying by
- * 100 and adding a sign. The "dps" column gets a tilde and coarser rounding. reasons() drops guess
+ * decimals. A value is shown as a percent when its column has a scale: 100 for "%" columns, which
+ * also get a sign, or one read from the platform, cached with failures logged once and stored as 0.
+ * The "dps" column gets a tilde and coarser rounding. reasons() drops guess
  * codes and translates the rest, and effects() keeps only the flags listed in EFFECTS.
  */
 package com.eltelio.gearbalancer.client.ui;
@@ -28,6 +28,9 @@
   /** Per-column percent scale (0 for plain numbers), looked up once per column. */
   private static final Map<String, Double> SCALES = new ConcurrentHashMap<>();
 
+  /** The percent scale of every "%" column: they hold fractions, so 0.25 reads as 25. */
+  private static final double FRACTION_SCALE = 100.0;
+
   /**
    * Records which columns have already logged a failure, so each one warns only once.
    */
@@ -37,7 +40,7 @@
 
   static double scale(String column) {
     // Only namespaced columns that are neither "%" columns nor text columns have a scale.
-    if (!column.contains(":") || column.endsWith("%") || Sheet.isText(column)) {
+    if (!column.contains(":") || fraction(column) || Sheet.isText(column)) {
       return 0;
     }
     // A failure is cached as 0.0 as well, so a broken column is not asked again.
@@ -53,38 +56,51 @@
     });
   }
 
-  /** The scale a typed column reads at (100 for a "%" column). */
+  /** Whether this is a "%" column, which holds fractions and reads as a signed percent. */
+  private static boolean fraction(String column) {
+    return column.endsWith("%");
+  }
+
+  /**
+   * The scale a column reads at, both typed and displayed: 100 for a "%" column, otherwise its
+   * own percent scale, or 0 for plain numbers.
+   */
   static double typed(String column) {
-    return column.endsWith("%") ? 100.0 : scale(column);
+    return fraction(column) ? FRACTION_SCALE : scale(column);
   }
 
   static String number(String column, Stat stat) {
     if (!stat.known()) {
       return "?";
     }
-    double scale = scale(column);
+    double value = stat.value();
+    if (column.equals("dps")) {
+      return estimate(value);
+    }
+    double scale = typed(column);
     if (scale > 0) {
-      // Read out as a percent.
-      return Csv.number(Math.round(stat.value() * scale * 100.0) / 100.0) + "%";
+      return percent(value * scale, fraction(column));
     }
-    boolean percent = column.endsWith("%");
-    // "%" columns hold fractions, so 0.25 becomes 25.
-    double v = percent ? stat.value() * 100.0 : stat.value();
-    if (column.equals("dps")) {
-      // From 10 upward it shows whole numbers (12.6 gives 13); below 10 it shows one decimal (7.46
-      // gives 7.5).
-      return "~" + Csv.number(v >= 10 ? Math.rint(v) : Math.round(v * 10.0) / 10.0);
-    }
-    StringBuilder out = new StringBuilder(Csv.number(Math.round(v * 100.0) / 100.0));
-    if (percent) {
-      // Zero and positive values get a leading "+", while negative ones keep their own minus sign;
-      // 0.1 becomes "+10" followed by "%".
-      if (v >= 0) {
-        out.insert(0, '+');
-      }
-      out.append('%');
-    }
-    return out.toString();
+    return rounded(value, 100.0);
+  }
+
+  /** An estimate, marked with a tilde and rounded more coarsely than other values. */
+  private static String estimate(double v) {
+    // From 10 upward it shows whole numbers (12.6 gives 13); below 10 it shows one decimal (7.46
+    // gives 7.5).
+    return "~" + (v >= 10 ? Csv.number(Math.rint(v)) : rounded(v, 10.0));
+  }
+
+  /** A value already scaled to percent, with a leading "+" if it is signed and not negative. */
+  private static String percent(double v, boolean signed) {
+    // The sign is decided before rounding; negative values keep their own minus sign.
+    String sign = signed && v >= 0 ? "+" : "";
+    return sign + rounded(v, 100.0) + "%";
+  }
+
+  /** Rounds to the given steps per unit: 100 keeps two decimals, 10 keeps one. */
+  private static String rounded(double v, double steps) {
+    return Csv.number(Math.round(v * steps) / steps);
   }
 
   /** Readable reasons for a stat, leaving out the guesses. */
